The sub-tab pager goes out of step with its tab list. After the tabs are updated, pages already attached keep showing the previous goods, although the adapter has fresh pages for the new list, so the goods on screen and the goods the mall treats as selected can differ. A list given at construction or through setDataList raises the page count without creating any pages, which can crash the pager. The pager should always show the pages of the list it was last given, whichever way that list arrived. Existing callers must keep working unchanged.

The adapter has two ideas of what its pages are. viewList holds the SubTabPagerItemLayout objects, and dataList holds the tabs that should have one page each. updateData refreshes both, but getCount answers from dataList while instantiateItem takes its view from viewList. Nothing forces the two to agree, and the comment in getCount leaves it to setDataList to keep them in step, which setDataList does not do.

The more visible fault is in what happens after updateData. It clears viewList, builds a new layout for every item and calls notifyDataSetChanged. A ViewPager reacts by asking the adapter where each attached page now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED. The old layouts therefore stay attached, even though viewList no longer contains them. The new layouts are only attached when the pager later needs a position that it does not already hold.

An example makes this concrete. Suppose the pager shows tabs A, B and C with page 0 selected and the default offscreen limit of one, so the layouts for A and B are attached. Then updateData receives D and E. Under the present lines viewList holds the layouts for D and E and getCount gives 2, but the pager is told that A and B are unchanged and keeps both on screen. With the new lines the layouts for A and B are no longer found in viewList, so both report POSITION_NONE. The pager destroys them and instantiates D at position 0 and E at position 1.

This matters beyond a stale picture. The enclosing main tab layout reads the selected goods through getItem followed by getSelectGoods, and getItem presumably looks in viewList. After an update it would then be asking the layout for D while the user is still looking at A. Once the attached pages and viewList are the same objects, that question gets an answer that matches the screen.

The second fault needs no update at all. If the adapter is constructed with two tabs and attached before updateData runs, getCount returns 2 while viewList is empty, so instantiateItem at position 0 indexes an empty list and throws IndexOutOfBoundsException. With the new lines the constructor builds both pages, getCount returns 2 because viewList has two entries, and instantiateItem finds its view. An adapter constructed with an empty list still reports 0 and builds nothing.

I want a single rule: whenever a list arrives, its pages are built, and everything the pager asks is answered from those pages. So the building moves into a private rebuildPages, which both the constructor and updateData use, and setDataList simply goes through updateData. The constructor assigns context and dataList before it calls rebuildPages, and viewList has its own initializer, so everything the building needs is in place by then. No pager can be observing the adapter at that point, so the constructor has no need to notify.

Counting from viewList instead of dataList also removes a quieter hazard. The adapter keeps the caller's list by reference, and the enclosing layout passes its subPageList both to the constructor and to updateData, so it probably refills that same list in place. Today such a refill changes getCount before notifyDataSetChanged is called, and ViewPager rejects a count that moves without notice. With the count taken from viewList, a change to the caller's list has no effect on the pager until updateData is called.

For the position lookup I compare by identity, because the page key is the layout object itself. Returning POSITION_NONE for everything would be shorter, but it would also tear down pages that are still current whenever notifyDataSetChanged is called without a rebuild. Answering with the index in viewList leaves those pages attached, since the index equals the position they already have. Only layouts that a rebuild has dropped are reported as gone.

I considered keeping layouts across updates and only refilling them, or matching them to tabs that survive. That would save some construction, but it depends on SubTabPagerItemLayout coping with a second updateData and on what happens to its current selection, and both would have to be checked first. Building each page afresh is what updateData already does, so I keep it. The price is that an attached page loses its scroll position on an update, which is acceptable because that page belongs to the old list.

Building pages lazily from instantiateItem is another option, and I reject it as well. onClick carries an isReal flag, which suggests that a layout may report a default selection while it is being filled. Filling pages later, as the user swipes, could then move those callbacks to awkward moments. For the same reason I keep the order inside the loop: a layout joins viewList before its updateData runs, so a callback during filling can still find the page. The listener is still read at click time, so pages built in the constructor forward clicks to a listener that is set afterwards.

A few effects are noticeable to callers. setDataList now builds pages and notifies the pager, where it used to replace only the list. A non-empty list passed to the constructor has pages straight away, and a following updateData builds them again, which costs some extra work but is correct. The signatures stay as they are, and the list reference held in dataList is still the one the caller passed. Several comments describe updateData as the only builder or the attached pages as unchanged, so they have to be reworded too.

Tests should pin down the agreement between the pager and the list. One attaches an adapter with three tabs, updates it to two and checks that the pager's children are the layouts getItem returns. Another constructs the adapter with two tabs and instantiates position 0 without calling updateData. A third calls setDataList and expects a new count and matching pages. It is also worth checking that growing the caller's list in place leaves getCount alone until updateData, and that a plain notifyDataSetChanged keeps the attached pages.

@@ -1,8 +1,9 @@
 /*
- * Gives a ViewPager one SubTabPagerItemLayout page for each SubTabItem; updateData builds the
- * pages and instantiateItem returns them as page keys. Goods clicks on any page are forwarded to
- * the adapter's onGoodsEventListener, read at click time. getItemPosition is not overridden, so
- * PagerAdapter's default reports every attached page as unchanged after notifyDataSetChanged.
+ * Gives a ViewPager one SubTabPagerItemLayout page for each SubTabItem. The pages are built as
+ * soon as a list arrives, through the constructor, updateData or setDataList, and instantiateItem
+ * returns them as page keys. Goods clicks on any page are forwarded to the adapter's
+ * onGoodsEventListener, read at click time. getItemPosition reports pages of an earlier list as
+ * gone, so the pager replaces them after notifyDataSetChanged.
  */
 package com.baidu.voice.assistant.ui.mall.adapter
 
@@ -23,7 +24,8 @@
 public class SubPagerAdapter : PagerAdapter {
     private var context: Context
     /**
-     * Holds the pages in the same order as dataList, and is rebuilt whole on each updateData.
+     * Holds the pages in the same order as dataList, and is rebuilt whole whenever a list is
+     * handed in. Everything the pager asks about pages is answered from here.
      */
     private val viewList: ArrayList<SubTabPagerItemLayout> = ArrayList<SubTabPagerItemLayout>()
     private var dataList: List<SubTabItem>
@@ -38,6 +40,8 @@
     public constructor(context: Context, dataList: List<SubTabItem>) : super() {
         this.context = context
         this.dataList = dataList
+        // No pager observes the adapter yet, so there is nobody to notify.
+        rebuildPages()
     }
 
 
@@ -47,29 +51,47 @@
      * @return Unit
      */
     public fun updateData(dataList: List<SubTabItem>) {
+        this.dataList = dataList
+        rebuildPages()
+        // Makes the pager read getCount and getItemPosition again after the rebuild, so it swaps
+        // the attached pages for the new ones.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据dataList重新创建所有页面
+     * @return Unit
+     */
+    private fun rebuildPages() {
         // Drops every earlier layout, so each call builds the full set of pages again.
         viewList.clear()
-        this.dataList = dataList
         dataList.forEach { item ->
-            val layout = SubTabPagerItemLayout(context).apply {
-                onGoodsEventListener = object :
-                    OnGoodsEventListener<GoodsModel> {
-                    override fun onClick(
-                        t: GoodsModel,
-                        position: Int, isReal: Boolean
-                    ) {
-                        // Reads the adapter's listener at click time, so a listener set after
-                        // updateData still receives clicks.
-                        this@SubPagerAdapter.onGoodsEventListener?.onClick(t, position, isReal)
-                    }
-
-                }
-            }
+            val layout = createPage()
+            // Added before it is filled, so a callback during filling can already find the page.
             viewList.add(layout)
             layout.updateData(item)
         }
-        // Makes the pager read getCount again after the rebuild.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 创建一个空页面，并转发其商品点击事件
+     * @return SubTabPagerItemLayout
+     */
+    private fun createPage(): SubTabPagerItemLayout {
+        return SubTabPagerItemLayout(context).apply {
+            onGoodsEventListener = object :
+                OnGoodsEventListener<GoodsModel> {
+                override fun onClick(
+                    t: GoodsModel,
+                    position: Int, isReal: Boolean
+                ) {
+                    // Reads the adapter's listener at click time, so a listener set after the
+                    // page is built still receives clicks.
+                    this@SubPagerAdapter.onGoodsEventListener?.onClick(t, position, isReal)
+                }
+
+            }
+        }
     }
 
 
@@ -86,19 +108,25 @@
     }
 
     public override fun getCount(): Int {
-        // The count comes from dataList, which updateData keeps in step with viewList, and
-        // setDataList has to keep it in step as well.
-        return dataList.size
+        // Counts the pages that are built, so a caller that changes its own list in place does
+        // not move the count before the next updateData.
+        return viewList.size
+    }
+
+    public override fun getItemPosition(obj: Any): Int {
+        // A page missing from viewList belongs to an earlier list, and the pager must drop it.
+        val position = viewList.indexOfFirst { it === obj }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Attaches the layout built in updateData; position must lie within viewList.
+        // Attaches the layout built in rebuildPages; position must lie within viewList.
         container.addView(viewList[position])
         return viewList[position]
     }
 
     public override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Detaches the view only; the layout stays in viewList for reuse.
+        // Detaches the view only; a layout of the current list stays in viewList for reuse.
         container.removeView(obj as View?)
     }
 
@@ -115,8 +143,8 @@
     }
 
     public fun setDataList(dataList: List<SubTabItem>) {
-        // Replaces the list without building any pages.
-        this.dataList = dataList
+        // A new list always needs new pages, so this does the same as updateData.
+        updateData(dataList)
     }
 
     public fun setOnGoodsEventListener(listener: OnGoodsEventListener<GoodsModel>?) {
